When the popularity ranking returns fewer than three entries, the podium slots that get no entry keep whatever the layout inflated them with. Tapping them does nothing. An empty ranking leaves all three slots looking as if they belonged to real accounts. With two entries, the third-place slot still looks like a real place.

Podium slots without an entry should be hidden, and an empty ranking should show no podium at all. Hidden slots should keep their space, so first, second and third stay where the layout puts them. Filled slots and the list below should look and behave as they do now.

The success callback stores the response in dataList and then branches on its size. Three or more entries go to setTop3Data, exactly two to setTop2Data, and exactly one to setTop1Data. The existing comment above the branches says an empty list matches none of them, so nothing is drawn. Each setTop method loads logos and sets name and fan-count text only for the slots it covers. It never touches the others. The three LinearLayout slots therefore stay as inflated, whatever the layout gives them as defaults, whenever fewer than three entries arrive.

That mismatch is visible in onClick. The second slot returns early when dataList.size() is below 2, and the third when it is below 3. So the code already treats those slots as empty in those cases, but they are still on screen and look tappable. Take a response with two entries, A and B. Today slot 01 shows A and slot 02 shows B. Slot 03 keeps its inflated image and texts, and tapping it is silently ignored. With an empty response, all three slots keep their inflated content and the RecyclerView stays empty.

I want each slot to be in exactly one of two states. It is either bound to an entry and visible, or hidden. The cleanest way to get that is a small pair of helpers. One, bindPodiumSlot, takes the slot layout, its image, name and message views, and the entry. It makes the slot visible, builds the logo URL, loads the round image and sets both texts. The other, hidePodiumSlot, sets a slot's visibility.

setTop3Data, setTop2Data and setTop1Data then shrink to calls into these helpers. setTop2Data hides slot 03, and setTop1Data hides slots 02 and 03. Their bodies today repeat the same five statements per slot, so sharing the binding code also keeps all three sizes filling a slot identically.

I could leave the three methods as they are and only add setVisibility calls at the end of the two- and one-entry paths. That would work, but the repeated binding would stay, and "filled" and "shown" would be set in separate places. Making the bind helper also set VISIBLE ties the two together. It also means a slot hidden by an earlier response would come back if the screen were ever filled again with more entries.

I also considered collapsing the three setTop methods into one method that takes a count. That would reshape the branch structure in the callback more than this task needs. Keeping the three methods and their existing guards changes less and leaves the callback readable.

For the hidden state I use View.INVISIBLE rather than GONE. The fields are declared second place first, then first, then third, so the layout probably arranges the podium as 2, 1, 3, with first place in the middle. GONE would let the remaining slots shift, for example first place sliding into second place's position. INVISIBLE keeps the space, and an invisible view does not receive clicks. The onClick size checks stay as a second line of defence. Setting visibility on the LinearLayout should cover its image and texts, which are probably its children given the names and how each slot is treated as one clickable unit.

The empty case needs its own branch. I add an else-if on dataList.isEmpty() after the one-entry branch. It hides all three slots and adds nothing to list, so the RecyclerView stays empty. The comment above the branches now lists zero as a covered size and says slots without an entry are hidden. The file header comment, which says the callback fills as many slots as there are entries, gains a note that the remaining slots are hidden.

Cases I leave unchanged on purpose: a null bean or null getData() still leaves the screen as inflated, and so does a failure, which only shows the error toast. Those are not answers about the ranking, and hiding the podium there would change what a failed load looks like. That belongs to a separate decision.

The behaviour for three or more entries does not change. All three slots are bound exactly as before, with the same URL concatenation of FILE_BASE_URL, the logo value and TYPE_TRANSCODE, and the same perch_pic_small placeholder. The fan count is still turned into text by adding an empty string. Entries from index 3 onward still go to list through subList(3, size), followed by notifyDataSetChanged. The only other difference, besides each slot now being set visible first, is the order of calls: each slot's image load is now directly followed by its texts, rather than three image loads followed by six setText calls. Nothing observable depends on that order. The comments about URL building and the int-to-text conversion move into bindPodiumSlot so they stay next to the code they describe.

Worked examples under the new code. With five entries, slots 01, 02 and 03 show entries 0, 1 and 2, all visible, and the list gets entries 3 and 4. That is the same as today. With two entries, slots 01 and 02 show entries 0 and 1, slot 03 becomes invisible, and the list stays empty. With one entry, only slot 01 shows entry 0, and slots 02 and 03 are invisible. With zero entries, all three slots are invisible.

Nothing outside the class refers to the private setTop methods or the new helpers. The existing test checks that rank is an instance of this activity, and that still holds. A test for this change should feed the success path with zero, one, two and three entries. It should check each slot's visibility: VISIBLE for filled slots and INVISIBLE for empty ones, never GONE. It should also check that the two-entry and one-entry cases leave the adapter's list empty, and that the three-entry case fills all slots with the expected names and fan-count texts.

@@ -3,8 +3,9 @@
  * podium slots and every later entry in a RecyclerView list. initView binds the views, makes this
  * activity the click listener for the back button and the three slots, and attaches the adapter to
  * the list field. initDatas then sends one GET request. Its success callback stores the full
- * response in dataList, fills as many podium slots as there are entries (up to three), and appends
- * entries from index 3 onward to list. A podium click opens the detail screen for the entry at
+ * response in dataList, fills as many podium slots as there are entries (up to three), hides the
+ * slots that get no entry, and appends entries from index 3 onward to list. A podium click opens
+ * the detail screen for the entry at
  * that slot's position in dataList, so slot clicks do nothing until the response has arrived.
  */
 package com.galravio.module_pae_number.view.activity.high;
@@ -130,8 +131,9 @@
                 // shown.
                 if (bean != null && bean.getData() != null) {
                     dataList = bean.getData();
-                    // The branches cover sizes of three or more, exactly two, and exactly one. An
-                    // empty list matches none of them, so nothing is drawn.
+                    // The branches cover sizes of three or more, exactly two, exactly one and zero.
+                    // Podium slots without an entry are hidden instead of keeping their inflated
+                    // content.
                     if (dataList != null && dataList.size() >= 3) {
                         setTop3Data();
 
@@ -146,6 +148,11 @@
                     } else if (dataList != null && dataList.size() == 1) {
                         setTop1Data();
                         sub_high_popularity_adapter.notifyDataSetChanged();
+                    } else if (dataList != null && dataList.isEmpty()) {
+                        // An empty ranking has no podium at all and adds nothing to the list.
+                        hidePodiumSlot(subHighPopularityRanking01);
+                        hidePodiumSlot(subHighPopularityRanking02);
+                        hidePodiumSlot(subHighPopularityRanking03);
                     }
                 }
             }
@@ -206,35 +213,12 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        PopularityBean.DataBean bean01 = this.dataList.get(0);
-        PopularityBean.DataBean bean02 = this.dataList.get(1);
-        PopularityBean.DataBean bean03 = this.dataList.get(2);
-
-        String logo01 = bean01.getWebPlatLogo();
-        // The image address is built by joining the file base URL, the entry's logo value and the
-        // transcode suffix, in that order. A placeholder resource is passed alongside it for the
-        // image helper.
-        String logoURL01 = UrlConstant.FILE_BASE_URL + logo01 + UrlConstant.TYPE_TRANSCODE;
-        GlideUtils.getInstance().setRoundImg(me, subHighPopularityRanking01Img, logoURL01, AppResource.AppMipmap.perch_pic_small);
-
-        String logo02 = bean02.getWebPlatLogo();
-        String logoURL02 = UrlConstant.FILE_BASE_URL + logo02 + UrlConstant.TYPE_TRANSCODE;
-        GlideUtils.getInstance().setRoundImg(me, subHighPopularityRanking02Img, logoURL02, AppResource.AppMipmap.perch_pic_small);
-
-        String logo03 = bean03.getWebPlatLogo();
-        String logoURL03 = UrlConstant.FILE_BASE_URL + logo03 + UrlConstant.TYPE_TRANSCODE;
-        GlideUtils.getInstance().setRoundImg(me, subHighPopularityRanking03Img, logoURL03, AppResource.AppMipmap.perch_pic_small);
-
-        subHighPopularityRanking01Name.setText(bean01.getWebPlatName());
-        // Adding an empty string turns the fan count into text, so setText gets a CharSequence and
-        // never an int, which TextView would treat as a resource id.
-        subHighPopularityRanking01Msg.setText(bean01.getFansAmount() + "");
-
-        subHighPopularityRanking02Name.setText(bean02.getWebPlatName());
-        subHighPopularityRanking02Msg.setText(bean02.getFansAmount() + "");
-
-        subHighPopularityRanking03Name.setText(bean03.getWebPlatName());
-        subHighPopularityRanking03Msg.setText(bean03.getFansAmount() + "");
+        bindPodiumSlot(subHighPopularityRanking01, subHighPopularityRanking01Img,
+                subHighPopularityRanking01Name, subHighPopularityRanking01Msg, this.dataList.get(0));
+        bindPodiumSlot(subHighPopularityRanking02, subHighPopularityRanking02Img,
+                subHighPopularityRanking02Name, subHighPopularityRanking02Msg, this.dataList.get(1));
+        bindPodiumSlot(subHighPopularityRanking03, subHighPopularityRanking03Img,
+                subHighPopularityRanking03Name, subHighPopularityRanking03Msg, this.dataList.get(2));
     }
 
     /**
@@ -246,22 +230,12 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        PopularityBean.DataBean bean01 = this.dataList.get(0);
-        PopularityBean.DataBean bean02 = this.dataList.get(1);
-
-        String logo01 = bean01.getWebPlatLogo();
-        String logoURL01 = UrlConstant.FILE_BASE_URL + logo01 + UrlConstant.TYPE_TRANSCODE;
-        GlideUtils.getInstance().setRoundImg(me, subHighPopularityRanking01Img, logoURL01, AppResource.AppMipmap.perch_pic_small);
-
-        String logo02 = bean02.getWebPlatLogo();
-        String logoURL02 = UrlConstant.FILE_BASE_URL + logo02 + UrlConstant.TYPE_TRANSCODE;
-        GlideUtils.getInstance().setRoundImg(me, subHighPopularityRanking02Img, logoURL02, AppResource.AppMipmap.perch_pic_small);
-
-        subHighPopularityRanking01Name.setText(bean01.getWebPlatName());
-        subHighPopularityRanking01Msg.setText(bean01.getFansAmount() + "");
-
-        subHighPopularityRanking02Name.setText(bean02.getWebPlatName());
-        subHighPopularityRanking02Msg.setText(bean02.getFansAmount() + "");
+        bindPodiumSlot(subHighPopularityRanking01, subHighPopularityRanking01Img,
+                subHighPopularityRanking01Name, subHighPopularityRanking01Msg, this.dataList.get(0));
+        bindPodiumSlot(subHighPopularityRanking02, subHighPopularityRanking02Img,
+                subHighPopularityRanking02Name, subHighPopularityRanking02Msg, this.dataList.get(1));
+        // There is no third entry, so the third-place slot is hidden.
+        hidePodiumSlot(subHighPopularityRanking03);
     }
 
     /**
@@ -272,11 +246,35 @@
         if (dataList == null || dataList.size() == 0) {
             return;
         }
-        PopularityBean.DataBean bean01 = this.dataList.get(0);
-        String logo01 = bean01.getWebPlatLogo();
-        String logoURL01 = UrlConstant.FILE_BASE_URL + logo01 + UrlConstant.TYPE_TRANSCODE;
-        GlideUtils.getInstance().setRoundImg(me, subHighPopularityRanking01Img, logoURL01, AppResource.AppMipmap.perch_pic_small);
-        subHighPopularityRanking01Name.setText(bean01.getWebPlatName());
-        subHighPopularityRanking01Msg.setText(bean01.getFansAmount() + "");
+        bindPodiumSlot(subHighPopularityRanking01, subHighPopularityRanking01Img,
+                subHighPopularityRanking01Name, subHighPopularityRanking01Msg, this.dataList.get(0));
+        // Only first place has an entry, so the second and third slots are hidden.
+        hidePodiumSlot(subHighPopularityRanking02);
+        hidePodiumSlot(subHighPopularityRanking03);
+    }
+
+    /**
+     * Fills one podium slot with an entry and makes sure the slot is shown.
+     */
+    private void bindPodiumSlot(LinearLayout slot, ImageView img, TextView name, TextView msg,
+                                PopularityBean.DataBean bean) {
+        slot.setVisibility(View.VISIBLE);
+        // The image address is built by joining the file base URL, the entry's logo value and the
+        // transcode suffix, in that order. A placeholder resource is passed alongside it for the
+        // image helper.
+        String logoURL = UrlConstant.FILE_BASE_URL + bean.getWebPlatLogo() + UrlConstant.TYPE_TRANSCODE;
+        GlideUtils.getInstance().setRoundImg(me, img, logoURL, AppResource.AppMipmap.perch_pic_small);
+        name.setText(bean.getWebPlatName());
+        // Adding an empty string turns the fan count into text, so setText gets a CharSequence and
+        // never an int, which TextView would treat as a resource id.
+        msg.setText(bean.getFansAmount() + "");
+    }
+
+    /**
+     * Hides a podium slot that has no entry. INVISIBLE keeps its space, so the other slots stay
+     * where the layout puts them, and an invisible slot receives no clicks.
+     */
+    private void hidePodiumSlot(LinearLayout slot) {
+        slot.setVisibility(View.INVISIBLE);
     }
 }
